In the interface settings screen, row spacing follows only the height of the normal game speed button. Switches are raised to at least 40 dp, and the theme and cardset buttons take their size from the screen height, so either can be taller than a row and run into the next one. The view also always reports ten and a half rows, which leaves blank space when rows are hidden. Rows should leave the same proportional room around the tallest visible button or switch, and the height should match the rows shown. The sort control should keep its current size limit.

The row pitch in this view comes from a single child. onMeasure takes the measured height of the normal game speed button, multiplies it by 13/10 and reports ten and a half of those as the view's height. onLayout computes rowHeight with the same formula, starts vertCenter half a row down and moves it by one rowHeight per label. The two passes agree with each other, but neither asks whether the other controls fit into a row of that size.

Those other controls get their sizes elsewhere. The switch height h is the button height raised to 40 dp. The theme and cardset buttons are square, with a side picked from 24, 48, 72, 96 and 144 raw pixels using 7% of the screen height, then moved up one step when the choice is under 40 dp. None of this feeds back into rowHeight, which is the root of the problem: three independent sizes and a pitch that knows about only one of them.

A low-density tablet shows it clearly. Take a screen 1280 px high at density 1 with a 48 px button. Seven percent of the height is 89, and the nearest candidate is 96, assuming closestValueIndex does what its name says. The row pitch is 48 * 13/10, which is 62. A 96 px button centred on the first row centre at 31 runs from -17 to 79, so its top is cut off. The next row's centre is 93, and a button of the same size there starts at 45, overlapping the first by 34 px.

With the pitch taken from the tallest visible control, the same device gets 96 * 13/10, which is 124. The first centre is 62 and the button spans 14 to 110; the second centre is 186 and its button starts at 138. That leaves 28 px between them. With all ten labels visible, the reported height goes from 651 to 1302 px, which is the space those rows really need.

Switches have a milder version of the same fault. A 90 px button at density 3 gives h = 120 but a row of only 117, so switches in neighbouring rows overlap by 3 px. Even if the theme and cardset buttons are hidden, the new pitch is 156. Where the speed button is already the tallest control, nothing moves: a 160 px button at density 3 on a 1920 px screen gives h = 160 and a card side of 144, and the row stays at 208.

I keep the 13/10 ratio and apply it to the tallest control, rather than taking the larger of the old row and the bare control height. The bare maximum would stop the overlap but leave controls touching. Keeping the ratio does mean that a device whose switches are only slightly taller than the button gets somewhat looser rows even without an overlap today; that follows from asking for the same proportional room everywhere.

The pitch stays uniform for the whole screen. Giving each row its own height would keep the plain switch rows tighter on that tablet, but every label case would then have to advance by half of its own row and half of the next, and the even rhythm of the list would go. One number that both passes share fits how vertCenter already works, so the placement of labels needs no new arithmetic.

Both passes need the switch height and the card side now, so those calculations move out of onLayout into small private methods, and a third turns the sizes into the pitch. onMeasure and onLayout make the same calls, so the formulas cannot drift apart. The old conditional for the switch width disappears on the way: h is already at least 40 dp, so the branch that multiplied 40 dp by 16/10 could never produce a different width. The two identical size arrays also collapse into one.

Only children that are not GONE count towards the pitch. If the theme and cardset buttons are hidden, a large card side should not spread out the remaining rows. The speed button height remains the starting value whatever its visibility, because it is the reference the screen is built on today. An INVISIBLE child still counts, which matches onLayout, where only GONE children are skipped.

The fixed factor of ten is the other half of the mismatch. onLayout skips GONE children, and a hidden label leaves vertCenter where it is, so the rows below move up while the reported height does not shrink. With the 208 px row above, hiding one of ten labels leaves a blank 208 px: 2184 is reported where 1976 is enough. I count the visible labels instead, because labels are what advance the row, and keep the extra half row at the bottom. With all ten visible the factor is ten, as before.

Counting labels has one limit worth stating. If someone hides a label but leaves its switch visible, that switch shares the centre of the next row, just as it does now, and if it was the last label, the switch is centred on the bottom edge of the trailing half row. Hiding a setting probably means hiding its controls too, so I leave that behaviour alone rather than trying to guess which controls belong together.

The sort control needs care because its height cap is 80% of rowHeight. If rowHeight grows because of the card buttons, that cap would grow with it, and a layout that fills its bounds would stretch. I therefore base the cap on the speed button's own pitch, height * 13/10 * 80/100, which gives the same integer result as today. For the 48 px button that is 49 px under both formulas. I also leave its natural height out of the pitch, since measuring it without that cap could make it fill whatever bound it gets.

If the reference button is missing, the button height is 0 and today the view reports zero height. The switch minimum and the card side now still apply when such controls are visible, so the view gets real rows instead of collapsing. The layout presumably always contains that button, so this is an edge rather than a case to design for, but the comment claiming a zero height has to go. The file header and the other comments that tie the pitch to the speed button alone need the same correction.

A test should set the screen height and density so that the card side exceeds the button height, then check that the theme and cardset buttons neither overlap nor start above zero. It should also pin that a button taller than every other control yields the old row and the old total, that hiding a label and its controls shortens the measured height by exactly one row, and that the sort control's size does not change when the card side pushes the pitch up. The measured height should equal the visible label count times the pitch plus half of it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the interface settings screen as a stack of rows, each a label on the left with its
  * controls right-aligned near 95% of the width. The children come from the inflated
- * settingsinterfacescrollitems layout and are told apart by id. In both passes, the natural height
- * of the normal game speed button sets the row pitch. onMeasure reports ten and a half rows of
- * that pitch as the view's height. onLayout measures and places each child itself, walking the
+ * settingsinterfacescrollitems layout and are told apart by id. In both passes, the tallest visible
+ * button or switch sets the row pitch, and the natural height of the normal game speed button is
+ * the least it is built on. onMeasure reports one row of that pitch per visible label, plus half a
+ * row, as the view's height. onLayout measures and places each child itself, walking the
  * children in order and moving down one row each time a label is placed.
  */
 package com.talvemex.android.jeudetarot.Views;
@@ -20,7 +21,8 @@
 import com.talvemex.android.jeudetarot.Utilities.Utilities;
 
 /**
- * Positions come only from this view's size and the reference button's measured size; children's
+ * Positions come only from this view's size, the measured sizes of its children, the screen's
+ * height and density, and which children are gone; children's
  * layout parameters are never read, so XML margins or gravity on children have no effect here.
  */
 public class SettingsInterfaceScrollItemsLayout extends ViewGroup {
@@ -43,6 +45,35 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.settingsinterfacescrollitems, this, true);
+    }
+
+    /**
+     * Height of each switch: the speed button height, raised to 40 dp in pixels when smaller; e.g.
+     * a 90 px button on a density-3 display (40 dp = 120 px) gives 120.
+     */
+    private int getSwitchHeight(int buttonHeight) {
+        // Minimum height is 40dp
+        int fortyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        return (buttonHeight >= fortyDp) ? buttonHeight : fortyDp;
+    }
+
+    /**
+     * Side in pixels of the square theme and cardset buttons. It depends on the screen only, so
+     * both passes get the same value.
+     */
+    private int getCardSize() {
+        int fortyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        int[] possibleSizes = new int[]{24, 48, 72, 96, 144};
+        // The candidate sizes are raw pixel counts, not dp; the index comes from
+        // Utilities.closestValueIndex given 7% of the screen height in integer math, e.g. 1920 px
+        // gives 134.
+        int cardSizeIndex = Utilities.closestValueIndex(7 * GlobalVariables.getInstance().gScreenHeightPixels / 100, possibleSizes.length, possibleSizes);
+        // A chosen size under 40 dp in pixels is raised by one step only, and never past index 4,
+        // so the result can still be below 40 dp.
+        if(possibleSizes[cardSizeIndex] < fortyDp && cardSizeIndex < 4) {
+            cardSizeIndex = cardSizeIndex + 1;
+        }
+        return possibleSizes[cardSizeIndex];
     }
 
     @Override
@@ -60,7 +91,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The normal speed button gives the reference row height
+        // The normal speed button gives the smallest control height a row is built on
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Only the first child with this id is used; the loop stops there.
@@ -74,22 +105,95 @@
                 break;
             }
         }
-        // The row pitch is 130% of the button height, the same formula onLayout uses for
-        // rowHeight; if no child has this id, height stays 0 and the view measures to zero height.
-        height = height * 13/10;
-
-        // Ten and a half rows
-        numberOfRows = 10 * height + height / 2;
-        // Example: a 100 px button gives a 130 px row and 10 * 130 + 65 = 1365 px in total; the
-        // width is always widthSize, whatever its mode.
+        // From here on height is the row pitch, from the same call onLayout uses for rowHeight; if
+        // no child has this id, only the visible switches and card buttons give the rows a height.
+        height = getRowHeight(height, getSwitchHeight(height), getCardSize());
+
+        // One row per visible label, and half a row more
+        numberOfRows = getVisibleRowCount() * height + height / 2;
+        // Example: a 100 px button, with no taller control visible, gives a 130 px row and ten
+        // labels give 10 * 130 + 65 = 1365 px in total; the width is always widthSize, whatever
+        // its mode.
         setMeasuredDimension(widthSize, numberOfRows);
+    }
+
+    /**
+     * Row pitch shared by both passes: 130% of the tallest button or switch that is not gone, and
+     * never less than 130% of the speed button height. The sort layout is left out because its own
+     * height is capped from the speed button height.
+     */
+    private int getRowHeight(int buttonHeight, int switchHeight, int cardHeight) {
+        final int count = getChildCount();
+        int tallest = buttonHeight;
+
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility()==View.GONE) {
+                continue;
+            }
+            switch(child.getId()) {
+                case R.id.settingsinterfaceThemeRedButton:
+                case R.id.settingsinterfaceThemeBlueButton:
+                case R.id.settingsinterfaceThemeGreenButton:
+                case R.id.settingsinterfaceThemeYellowButton:
+                case R.id.settingsinterfaceThemeGrayButton:
+                case R.id.englishCardsetButton:
+                case R.id.frenchCardsetButton:
+                    tallest = Math.max(tallest, cardHeight);
+                    break;
+                case R.id.settingsinterfacePreselectCardsSwitch:
+                case R.id.settingsinterfacePickupCardsSwitch:
+                case R.id.settingsinterfaceAnimateCardsSwitch:
+                case R.id.settingsinterfaceNoZoomSwitch:
+                case R.id.settingsinterfaceDisplayScoresSwitch:
+                case R.id.settingsinterfaceFullScreenSwitch:
+                    tallest = Math.max(tallest, switchHeight);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tallest * 13/10;
+    }
+
+    /**
+     * Counts the labels that are not gone. Each of them moves onLayout down by one row, so this is
+     * the number of rows it fills.
+     */
+    private int getVisibleRowCount() {
+        final int count = getChildCount();
+        int rows = 0;
+
+        for(int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility()==View.GONE) {
+                continue;
+            }
+            switch(child.getId()) {
+                case R.id.settingsinterfaceThemeLabel:
+                case R.id.settingsinterfaceCardsetLabel:
+                case R.id.settingsinterfacePreselectCardsLabel:
+                case R.id.settingsinterfacePickupCardsLabel:
+                case R.id.settingsinterfaceAnimateCardsLabel:
+                case R.id.settingsinterfaceNoZoomLabel:
+                case R.id.settingsinterfaceDisplayScoresLabel:
+                case R.id.settingsinterfaceSortCardsLabel:
+                case R.id.settingsinterfaceFullScreenLabel:
+                case R.id.settingsinterfaceGameSpeedLabel:
+                    rows++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rows;
     }
 
     /**
      * Measures and places every child in one pass, with coordinates taken from this view's
      * top-left corner; padding only shrinks the width and height used in the math. The normal
      * speed button is measured first because its width sizes all three speed buttons and its
-     * height sets rowHeight.
+     * height is the least that rowHeight is built on.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -123,36 +227,18 @@
             }
         }
 
-        // Minimum height is 40dp
-        int fortyDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        int fortyDpInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        // h is the switch height: the button height, raised to 40 dp in pixels when smaller; e.g.
-        // a 90 px button on a density-3 display (40 dp = 120 px) gives h = 120.
-        int h = (height >= fortyDp) ? height : fortyDp;
-
-        // Card height
-        int[] possibleSizes = new int[]{24, 48, 72, 96, 144};
-        int[] actualHeightDp = new int[] {24, 48, 72, 96, 144};
-        // The candidate sizes are raw pixel counts, not dp; the index comes from
-        // Utilities.closestValueIndex given 7% of the screen height in integer math, e.g. 1920 px
-        // gives 134.
-        int cardHeightIndex = Utilities.closestValueIndex(7 * GlobalVariables.getInstance().gScreenHeightPixels / 100, possibleSizes.length, possibleSizes);
-        // A chosen size under 40 dp in pixels is raised by one step only, and never past index 4,
-        // so the result can still be below 40 dp.
-        if(possibleSizes[cardHeightIndex] < fortyDpInt && cardHeightIndex < 4) {
-            cardHeightIndex = cardHeightIndex + 1;
-        }
-        // Both arrays hold the same values, so theme and cardset buttons are square, cardWidth by
-        // cardHeight pixels.
-        int cardHeight = actualHeightDp[cardHeightIndex];
-        int cardWidth = possibleSizes[cardHeightIndex];
-
-        // This is the width given to each switch; since h is already at least 40 dp, it equals h *
-        // 16/10, e.g. h = 120 gives 192 px.
-        int animationSwitchHeight = (h >= fortyDpInt) ? h * 16/10 : fortyDpInt * 16/10;
-        // Same 130% pitch as onMeasure, so the rows match the height reported there; it uses the
-        // raw button height, not h.
-        int rowHeight = height * 13/10;
+        // h is the switch height, at least 40 dp in pixels.
+        int h = getSwitchHeight(height);
+
+        // Theme and cardset buttons are square, cardWidth by cardHeight pixels.
+        int cardHeight = getCardSize();
+        int cardWidth = cardHeight;
+
+        // This is the width given to each switch, e.g. h = 120 gives 192 px.
+        int animationSwitchHeight = h * 16/10;
+        // Same pitch as onMeasure, so the rows match the height reported there and the tallest
+        // visible button or switch fits inside its row.
+        int rowHeight = getRowHeight(height, h, cardHeight);
         // vertCenter is the vertical center of the current row; it starts half a row down and
         // moves by one rowHeight only in the label cases.
         int vertCenter = rowHeight/2;
@@ -168,7 +254,8 @@
         // share its center.
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Skipped children are neither measured nor counted as rows, so hiding a label leaves
+            // Skipped children are neither measured nor counted as rows, and getVisibleRowCount
+            // leaves them out of the reported height in the same way, so hiding a label leaves
             // vertCenter in place and the next row's views share its center.
             if(child.getVisibility()==View.GONE) {
                 continue;
@@ -306,9 +393,11 @@
                     child.layout(width * 95/100 - animationSwitchHeight, vertCenter - h/2, width * 95/100, vertCenter + h/2);
                     break;
                 case R.id.settingsinterfaceSortCardsLayout:
-                    // Measured at its natural width, capped at the full width and at 80% of a row;
-                    // that width is kept in sortCardsWidth for the sort label's cap.
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(rowHeight * 80/100, MeasureSpec.AT_MOST));
+                    // Measured at its natural width, capped at the full width; that width is kept
+                    // in sortCardsWidth for the sort label's cap. The height cap is 80% of the
+                    // pitch the speed button alone would give, so rows made taller by other
+                    // controls do not stretch this layout.
+                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height * 13/10 * 80/100, MeasureSpec.AT_MOST));
                     sortCardsWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight()/2;
                     // The right edge lines up with the switches at 95% of the width, centered on
